Every bottom sheet shares one static test. Suppose a sheet for one test is still open, or is being recreated after a rotation, and the list then calls newInstance for another test. The first sheet's buttons then open the practice or full test screen with the wrong test and log the wrong test id. A recreated sheet can even show the other test's name and counts. Each sheet should stay bound to the test it was opened for, in what it shows, what it sends and what it logs. The static fields should stay as they are for any code that reads them.

Today newInstance stores the test in the static Badatest unless the argument is null, and also writes Badatest as JSON into the arguments under the key "Badatest". onCreateView reads the arguments only when Badatest is null, which is the process-recreation case. Everything else comes from the static: the title, the attempts and "Ranked Youth" lines, the logo, and both click listeners. The listeners read Badatest at click time, not when the view is built. The field's own comment already admits that a later newInstance call with a different test changes what an earlier sheet's buttons send.

The root cause is simple. The arguments already hold a per-sheet copy of the test, but that copy is ignored whenever the static is non-null. Bundling the JSON in newInstance already does the work needed for per-instance state. The sheet just never trusts it.

I want a private instance field, sheetTest, filled in onCreateView from the arguments. It falls back to Badatest when the arguments are missing or hold no test. If Badatest is still null afterwards, it is refilled from sheetTest, which keeps the current restore-after-process-death behaviour for the static. Every read in onCreateView and in both listeners then switches from Badatest to sheetTest.

Badatest itself stays as a static, package-visible field, and newInstance stays untouched. Home, Test and TestCategories all call newInstance(test, context), and other code in the package may read Badatest directly. Neither the factory signature nor the argument key changes. The key matters because a recreated fragment brings back arguments written under it.

I considered making Badatest an instance field outright. That would drop a static that other classes may rely on, and newInstance would then need another way to hand the test over. Reading from the arguments is the smaller change. It also works for fragments the system recreates, since those keep their arguments but not any field set by the factory. I also considered parsing in onCreate. Doing it in onCreateView keeps the restore logic where it already lives, and it runs before any listener can fire.

Arguments can be null if something constructs the fragment directly instead of through newInstance. Today such a fragment works as long as Badatest is set, because getArguments() is touched only when the static is null. A direct getArguments().getString(...) would throw there, so I check the bundle for null first. A missing key gives a null string, and Gson's fromJson returns null for a null string. The fallback to Badatest then applies, and such a fragment behaves as it does today.

Suppose newInstance is called with null and no test was ever set. The arguments then hold the JSON "null", which parses back to null, and Badatest is null too. sheetTest is null: the name keeps the layout text, both count lines are hidden, the logo keeps its default, and a button tap still fails in the log call as it does now. I am not changing that path, because it is outside this task. If newInstance gets null after an earlier test, the arguments hold that earlier test, exactly as today.

One subtle difference: sheetTest is a Gson copy, not the caller's object. If a caller mutates its Test after calling newInstance, the sheet will not see that. The screens receive the test as JSON anyway, and the arguments have always held this same JSON, so I accept that.

Here is an example. Test A has testid 5, name "Maths" and getNoAttempts() 12. Test B has testid 9 and name "Science". A's sheet is open, and then newInstance(B, ...) runs. Today, tapping begin_test on A's sheet starts TestsActivity with B's JSON and logs "9" and "Science". With the new lines it sends A's JSON and logs "5" and "Maths". If A's sheet is recreated by a rotation while Badatest holds B, today it shows "Science" with B's counts. Afterwards it shows "Maths" and "12 Q Attempts". In both versions Badatest itself still ends up holding B, because newInstance keeps setting it.

The comments need updating as well. The header says the test lives in static fields shared by every instance. The Badatest comment describes the sharing bug as current behaviour. The listener comment says they read the static test. All three become false and need rewording. The restore comment in onCreateView also needs to explain the per-sheet read.

A test should create a sheet for one test, then call newInstance with a second test, then click begin_test and practice on the first sheet. It should assert that the started intent's "Badatest" extra parses to the first test's testid. Another case should clear Badatest, build the fragment from arguments alone, and check that Badatest is refilled and that the title matches. A third should construct the fragment without arguments while Badatest is set, and check that it still shows that test.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one Test's name, counts and logo, with two buttons that open
- * PracticeTest or TestsActivity and pass the test as JSON. The test and the Context live in static
- * fields shared by every instance. The test is also copied as JSON into the fragment arguments, so
- * onCreateView can rebuild it when the statics are empty. Both buttons log a view event before
+ * PracticeTest or TestsActivity and pass the test as JSON. The last test given to newInstance and
+ * the Context live in static fields shared by every instance. Each sheet also keeps its own copy
+ * of the test, read back from the JSON in its fragment arguments, so a later newInstance call does
+ * not change what an open or recreated sheet shows or sends. Both buttons log a view event before
  * starting their activity.
  */
 package com.valsaza.GS_institute.valsaza;
@@ -31,10 +32,16 @@
 
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Shared by all instances: a later newInstance call with a different test changes what an
-     * earlier sheet's buttons send.
+     * Last test passed to newInstance, shared by all instances. Kept for code that reads it; the
+     * sheet itself displays and sends its own test instead.
      */
     static Test Badatest;
+
+    /**
+     * This sheet's own test, taken from its arguments in onCreateView; falls back to the static
+     * test when the arguments hold none.
+     */
+    private Test sheetTest;
 
     /**
      * Static Context set by newInstance, or taken from getContext() when still null; used for
@@ -70,52 +77,59 @@
     public View onCreateView(LayoutInflater inflater ,  ViewGroup container, Bundle savedInstanceState) {
 
         View v=inflater.inflate(R.layout.test_list_pop_up, container, false);
-        // After the process is recreated the statics are empty: the test comes back from the arguments.
+        // Each sheet reads its own test back from the arguments, so a later newInstance call
+        // cannot swap it. After the process is recreated the statics are empty and are refilled
+        // from the same copy.
+        Bundle args = getArguments();
+        if (args != null)
+            sheetTest = new Gson().fromJson(args.getString("Badatest"), Test.class);
+        if (sheetTest == null)
+            sheetTest = Badatest;
         if (Badatest == null)
-            Badatest = new Gson().fromJson(getArguments().getString("Badatest"), Test.class);
+            Badatest = sheetTest;
         if (context == null)
             context = getContext();
 
         TextView talentName=v.findViewById(R.id.text_talent);
         // The name is filled only when both the test and its name exist; otherwise the layout's
         // own text stays.
-        if (Badatest!=null && Badatest.getTestname()!=null) {
-            talentName.setText(Badatest.getTestname());
+        if (sheetTest!=null && sheetTest.getTestname()!=null) {
+            talentName.setText(sheetTest.getTestname());
         }
 
         Button beginTest = v.findViewById(R.id.begin_test);
 
 
         Button beginPracticeQuiz=v.findViewById(R.id.practice);
-        // Both listeners read the static test at click time and send it with
+        // Both listeners read this sheet's own test at click time and send it with
         // FLAG_ACTIVITY_SINGLE_TOP, so if that activity is already on top it receives the intent
         // instead of a new one being created.
         beginPracticeQuiz.setOnClickListener(v1->{
             Intent intent = new Intent(context, PracticeTest.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("Badatest", new Gson().toJson(Badatest));
-            Constants.logEvent4FCM(context,String.valueOf(Badatest.getTestid()), Badatest.getTestname(), new Date(), "yTest", "VIEW_ITEM");
+            intent.putExtra("Badatest", new Gson().toJson(sheetTest));
+            Constants.logEvent4FCM(context,String.valueOf(sheetTest.getTestid()), sheetTest.getTestname(), new Date(), "yTest", "VIEW_ITEM");
             startActivity(intent);
         });
         beginTest.setOnClickListener(view -> {
             Intent intent = new Intent(context, TestsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("Badatest", new Gson().toJson(Badatest));
-            Constants.logEvent4FCM(context,String.valueOf(Badatest.getTestid()), Badatest.getTestname(), new Date(), "yTest", "VIEW_ITEM");
+            intent.putExtra("Badatest", new Gson().toJson(sheetTest));
+            Constants.logEvent4FCM(context,String.valueOf(sheetTest.getTestid()), sheetTest.getTestname(), new Date(), "yTest", "VIEW_ITEM");
             startActivity(intent);
         });
 
         TextView attempts=v.findViewById(R.id.Q_attempts );
         // A zero count hides the line; a getNoAttempts() of 12, for example, shows "12 Q
         // Attempts". The next block does the same with getNoOfQs() and the " Ranked Youth" suffix.
-        if (Badatest!=null && Badatest.getNoAttempts() !=0) {
-            attempts.setText(Badatest.getNoAttempts()+" Q Attempts");
+        if (sheetTest!=null && sheetTest.getNoAttempts() !=0) {
+            attempts.setText(sheetTest.getNoAttempts()+" Q Attempts");
         }
         else
             attempts.setVisibility(View.GONE);
         TextView rankedYouth=v.findViewById(R.id.ranked_youth );
-        if (Badatest!=null && Badatest.getNoOfQs() !=0) {
-            rankedYouth.setText(Badatest.getNoOfQs()+" Ranked Youth");
+        if (sheetTest!=null && sheetTest.getNoOfQs() !=0) {
+            rankedYouth.setText(sheetTest.getNoOfQs()+" Ranked Youth");
         }
         else
             rankedYouth.setVisibility(View.GONE);
@@ -123,8 +137,8 @@
         ImageView talentImage = v.findViewById(R.id.image_talent);
         // Picasso loads the logo into the image view in the background; with a null URL the
         // layout's default image remains.
-        if (Badatest!=null && Badatest.getLogoUrl() !=null) {
-            Picasso.with(context).load(Badatest.getLogoUrl()).into(talentImage);
+        if (sheetTest!=null && sheetTest.getLogoUrl() !=null) {
+            Picasso.with(context).load(sheetTest.getLogoUrl()).into(talentImage);
         }
 
         return v;
